On the sex step of profile completion, the two sex buttons do not reliably act as one choice. The only warning on Next is for both buttons being checked, which suggests they can end up checked together. A tapped radio button cannot be unchecked by tapping it again, so a user who changes their mind may be stuck behind "请选择性别". Meanwhile, if neither button is checked, "女" is uploaded as though the user had chosen it. Picking one sex should clear the other, and Next should send exactly what is selected, or warn when nothing is.

Today the screen treats the two sex buttons as independent widgets. In initViewData it checks one button and unchecks the other by hand, depending on whether the current user's gender is "女". After that nothing keeps them in step. The Next handler only warns when manRadioButton and womanRadioButton are both checked. In every other case it sends "男" if the man button is checked, and "女" otherwise.

That guard says a lot about how the screen behaves. A warning for "both checked" only makes sense if the author saw both get checked, which probably means the layout does not put the two buttons in a RadioGroup. A lone RadioButton checks itself when tapped, but tapping a checked one does not uncheck it. So with man preselected, a tap on woman leaves both checked. The user then sees "请选择性别" on every press of Next, and no tap can undo it. The only way out is to leave the screen.

The other branch has the opposite problem. If neither button is checked, the code still uploads "女" under the "gender" key. The user never chose that, and it is written to their profile anyway.

What I want is one real choice. Checking either button should clear the other, and Next should send the checked sex, or refuse with the existing toast when nothing is selected. With the buttons kept exclusive, "both checked" can no longer happen, so the condition the warning reacts to becomes "neither checked".

One option is to wrap the buttons in a RadioGroup in the layout. That means editing the layout resource, and the fix would then depend on XML this class does not own. The current code already reaches for the two buttons directly, so I keep the fix in the activity. It will hold whether or not the layout groups them.

The activity will also implement CompoundButton.OnCheckedChangeListener and register itself on both buttons in listener(), next to the existing click listeners. Adding an interface to the implements clause is compatible. The two places that start this screen just build an Intent for the class, so nothing about how it is launched changes. The one new import is android.widget.CompoundButton.

The listener only reacts when a button becomes checked. It hands that button to a small helper that makes sure the chosen button is checked and the other is not. Ignoring unchecked events matters here. When the helper unchecks the other button, that button fires its own event with isChecked false, and without the check that event would start another round. The helper also calls setChecked only when the state actually needs to change, so each chain of events ends after one step. For example, a tap on man fires the listener with man and isChecked true. The helper leaves man alone and unchecks woman. Woman's event arrives with isChecked false and is ignored.

The same helper replaces the paired setChecked calls in initViewData. The rule stays the same: "女" selects woman, and anything else, including null, selects man. The comment about the constant coming first in equals still holds. The order of the two hooks does not matter. If listener() has already run when initViewData executes, checking woman fires the listener, which clears man through the helper. The helper's own check then finds man already clear and does nothing. If listener() runs later, the helper does the whole job itself. Either way exactly one button ends up checked.

If the layout does group the buttons after all, the RadioGroup's internal bookkeeping uses a separate listener slot from setOnCheckedChangeListener, so the two will not fight. In that case my listener runs before the group's bookkeeping, so it clears the other button itself and the group finds nothing left to change.

For Next, I pull the mapping from buttons to text into a helper. It returns "男" for the man button, "女" for the woman button, and null when neither is checked. onClick stores that in sexStr. If it is null, the user gets the same "请选择性别" toast as before. Otherwise updateUserInfo is called with the same "gender" key. The upload strings stay "男" and "女", so the server sees values it already accepts.

sexStr may now hold null for a moment after a refused tap. Nothing else in this class reads it, so that is harmless. The comment above the validation currently describes the old rule: warn only when both are checked, and default to woman. It has to be rewritten to say that the buttons exclude each other and that nothing is sent until one is picked.

Two examples show the difference. First, the current user's gender is "女", so woman starts checked, and the user taps man and then Next. Today, if the buttons are ungrouped, both end up checked, Next shows "请选择性别", and the user can never get past it. With the change, woman is cleared the moment man is tapped, and Next uploads "男" under "gender".

Second, suppose neither button is checked when Next is pressed. Today that uploads "女". With the change it shows the toast and sends nothing.

The handler, the network check in updateUserInfo and the navigation to InformationTimeActivity on code 130 stay as they are. So does the decision not to finish this screen on success.

A test should pin down a few things. Starting from a "女" user, woman is checked. After performClick on btn_man, man is checked and woman is not, which the existing test already exercises. Pressing Next then starts an upload of "男" rather than showing a toast. A second case should clear both buttons in code, press Next, and expect the toast with no dialog shown.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -23,7 +24,7 @@
 
 import com.lanmerel.patient.smartone.BaseFragmentActivity;
 
-public class InformationSexActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class InformationSexActivity extends BaseFragmentActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	private LinearLayout leftLayout; //返回按钮
 	private TextView titleTextView; //标题
 	private Button nextButton; //下一步按钮
@@ -61,11 +62,9 @@
 		// The constant comes first in equals, so a null gender simply falls through to selecting
 		// man.
 		if ("女".equals(currentUser.getGender())) {
-			womanRadioButton.setChecked(true);
-			manRadioButton.setChecked(false);
+			selectSex(womanRadioButton);
 		}else {
-			womanRadioButton.setChecked(false);
-			manRadioButton.setChecked(true);
+			selectSex(manRadioButton);
 		}
 	}
 
@@ -73,6 +72,8 @@
 	protected void listener() {
 		leftLayout.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		manRadioButton.setOnCheckedChangeListener(this);
+		womanRadioButton.setOnCheckedChangeListener(this);
 	}
 	
 	@Override
@@ -82,22 +83,53 @@
 			finish();
 			break;
 		case R.id.btn_next:
-			// A warning appears only when both buttons are checked. Otherwise man is sent if its
-			// button is checked and woman in every other case, including when neither is checked.
-			if (manRadioButton.isChecked() && womanRadioButton.isChecked()) {
+			// The two buttons exclude each other, so at most one is checked. Nothing is sent
+			// until the user has picked one of them.
+			sexStr = getSelectedSex();
+			if (sexStr == null) {
 				showToast("请选择性别");
 			}else {
-				if (manRadioButton.isChecked()) {
-					sexStr = "男";
-				}else {
-					sexStr = "女";
-				}
 				updateUserInfo(sexStr, "gender");
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Only a newly checked button matters; it clears the other one so that the pair behaves
+		// as a single choice even when the layout does not group them.
+		if (isChecked) {
+			selectSex(buttonView);
+		}
+	}
+
+	/**
+	 * 选中一个性别按钮并取消另一个
+	 */
+	private void selectSex(CompoundButton selected) {
+		RadioButton other = selected == manRadioButton ? womanRadioButton : manRadioButton;
+		if (!selected.isChecked()) {
+			selected.setChecked(true);
+		}
+		if (other.isChecked()) {
+			other.setChecked(false);
+		}
+	}
+
+	/**
+	 * 返回选中的性别，都未选中时返回null
+	 */
+	private String getSelectedSex() {
+		if (manRadioButton.isChecked()) {
+			return "男";
+		}
+		if (womanRadioButton.isChecked()) {
+			return "女";
+		}
+		return null;
 	}
 
 	private Handler handler = new Handler(){
